When a call on the object container fails, the caller cannot tell where it went wrong. An AutomationException arrives with its stack trace rewritten to start in the wrapper, so the point that raised it is lost. If the wrapper holds no proxy and cannot make one, the cause only goes to standard error and the caller gets null or a NullPointerException. Container calls should hand on failures with their origin intact. Where no proxy can be made, getAsITxObjectContainer should throw an unchecked exception carrying the cause, not return null. Successful calls must behave as before.

The job of this class is to forward each container call to the one proxy it holds. All seven container methods, from isHasChildren to empty, do that in the same shape: call through getAsITxObjectContainer, catch AutomationException, call fillInStackTrace on it and throw the same object again. The comment in isHasChildren says this is deliberate, so that the trace points at this wrapper. I think that intention is mistaken, because it costs the one thing a trace is for.

fillInStackTrace does not append anything. It replaces the recorded frames with the stack of the thread at the moment of the call. At that moment the proxy's method has already unwound, so every frame from the proxy downwards is gone. What remains begins at the wrapper method and continues into its callers. Type and message survive, since the object is the same, but the place of the failure does not.

The stated goal is also already met without the reset. The proxy is called from inside the wrapper method, so an exception raised during that call on the calling thread has the wrapper's frame in its trace, a few lines below the top. Resetting adds no information about the wrapper and removes everything that came before it. There is no trade here that I would want to keep.

Take deleteChild with a child the COM object refuses. Under the present lines the AutomationException reaches the caller with TxObjectContainer.deleteChild as its top frame, and nothing says which step beneath it failed. Under the new lines the same exception arrives with the frames of the code that raised it first, then TxObjectContainer.deleteChild, then the caller. Anyone who catches it by type or reads its message sees no difference.

A successful call gives the same result both ways. If the proxy answers 3 to getCount, the present lines return 3 from inside the try block and the new lines return 3 directly. The same goes for the enumeration from getChildren and the object from addChild. The catch blocks never touched those paths, so dropping them cannot alter a value, and the void methods simply end after their call.

The accessor has the second way of losing a cause. When the proxy field is null, getAsITxObjectContainer tries to construct a proxy, and if that throws, it prints the trace and falls through to return this.proxy, which is still null. The seven methods dereference that result at once. So the caller of a container method sees a NullPointerException in the wrapper, while the real reason sits on standard error, detached from it.

Suppose the field is null and the proxy constructor throws an IOException. Today getCount prints that IOException and then fails with a NullPointerException that mentions neither it nor the container. With the new lines getCount fails with an IllegalStateException whose message is "No object container proxy could be created" and whose getCause is that IOException. If construction succeeds instead, the new proxy is stored and returned, as it is now.

How often that branch is reached is another matter. The class description says construction either creates an instance or wraps an existing object, so the field is probably filled in normal use and the branch is rare. That is no reason to leave it, because a rare failure with a misleading exception is the hardest sort to diagnose. I leave the attempt to make a proxy in place, since the question here is only what happens when it fails.

I considered declaring IOException on the accessor, which would suit the seven methods, as they all declare it already. But getAsITxObjectContainer is public and has no throws clause, so a new checked exception would stop existing callers from compiling. An unchecked exception with a cause keeps the signature as it is. IllegalStateException fits the meaning: the wrapper is not in a state where it can reach its container.

For the seven methods I also thought of wrapping the AutomationException in a new one, which would keep both traces. That would change what callers catch, or need a constructor on AutomationException that I would have to check for. Keeping the catch and only rethrowing would work too, but a catch block that does nothing but throw its argument is noise. Letting the exception pass through is the plainest form and needs no explanation at each method.

The throws clauses stay as they are, IOException and AutomationException on each container method, so callers compile unchanged. Nothing needs a new import, because IllegalStateException lives in java.lang and AutomationException is still named in the signatures. In the accessor I turn the test round, so that making a proxy is the exceptional branch and there is a single return at the end. After that the method can only return a proxy or throw.

Two things do change for callers. Code that parses traces and expects the wrapper method as the first frame will find it further down. Code that calls getAsITxObjectContainer directly and tests for null after a failed construction will get the IllegalStateException instead, and the printed trace on standard error disappears. I consider both to be the point of the work, but the second deserves a look at any direct callers of the accessor.

One point still has to be checked in the interop library. If it builds an AutomationException on another thread and rethrows it on the calling one, the original trace would lack the wrapper's frame. That is probably not the case, and even then the trace would name the failing code, which is worth more than the name of a method the caller already knows it called. The comments need attention too: the one justifying the reset becomes false and goes, and the class description and the accessor's comment now state the new behaviour.

A test should pin down the origin, not just the type. With a container call made to fail, the first frame of the caught AutomationException should lie outside TxObjectContainer, and a frame for the wrapper method should follow later in the trace. This is worth doing for all seven methods, since each one is its own small piece of code. For the accessor, a null field and a failing construction should give an IllegalStateException with a non-null cause. Ordinary results such as a count need one check that they still pass through.

@@ -3,7 +3,9 @@
  * (listing, counting, adding, deleting or emptying children) is forwarded to one
  * ITxObjectContainerProxy held in a single field. Construction either creates a new COM instance
  * from the class id on a host or wraps an existing object. Equality, hashing and
- * getJintegraDispatch all answer from that same proxy.
+ * getJintegraDispatch all answer from that same proxy. A container call that fails hands the
+ * proxy's exception to the caller untouched, so its stack trace still starts where the failure
+ * was raised.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -34,21 +36,21 @@
 
 	/**
 	 * Every delegating method below reaches the COM object through this accessor, which returns
-	 * the proxy stored by a constructor.
+	 * the proxy stored by a constructor. If none is held it tries to make one, and when that
+	 * fails it throws an IllegalStateException carrying the cause, so it never returns null.
 	 */
 	public ITxObjectContainer getAsITxObjectContainer()
 	{
-		if (this.proxy != null)
+		if (this.proxy == null)
 		{
-			return this.proxy;
-		}
-		try
-		{
-			this.proxy = new ITxObjectContainerProxy(this.proxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			try
+			{
+				this.proxy = new ITxObjectContainerProxy(this.proxy);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("No object container proxy could be created", e);
+			}
 		}
 		return this.proxy;
 	}
@@ -102,91 +104,38 @@
 
 	public boolean isHasChildren() throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsITxObjectContainer().isHasChildren();
-		}
-		catch (AutomationException e)
-		{
-			// fillInStackTrace resets the exception's recorded stack to this frame before
-			// rethrowing, so the trace points at this wrapper, and every method below does the
-			// same.
-			e.fillInStackTrace();throw e;
-		}
+		return getAsITxObjectContainer().isHasChildren();
 	}
 
 	public IEnumTxObject getChildren() throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsITxObjectContainer().getChildren();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();throw e;
-		}
+		return getAsITxObjectContainer().getChildren();
 	}
 
 	public boolean isAreChildrenViewable() throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsITxObjectContainer().isAreChildrenViewable();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();throw e;
-		}
+		return getAsITxObjectContainer().isAreChildrenViewable();
 	}
 
 	public ITxCatalogObject addChild(ITxCatalogObject child)
 			throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsITxObjectContainer().addChild(child);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();throw e;
-		}
+		return getAsITxObjectContainer().addChild(child);
 	}
 
 	public void deleteChild(ITxCatalogObject child)
 			throws IOException, AutomationException
 	{
-		try
-		{
-			getAsITxObjectContainer().deleteChild(child);return;
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();throw e;
-		}
+		getAsITxObjectContainer().deleteChild(child);
 	}
 
 	public int getCount() throws IOException, AutomationException
 	{
-		try
-		{
-			return getAsITxObjectContainer().getCount();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();throw e;
-		}
+		return getAsITxObjectContainer().getCount();
 	}
 
 	public void empty() throws IOException, AutomationException
 	{
-		try
-		{
-			getAsITxObjectContainer().empty();return;
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsITxObjectContainer().empty();
 	}
 }
